The category grid can only be shown two cells per row. The cell width and all the divider rules assume two columns, so a wide screen gets two oversized cells and no screen can ask for a denser or single-column layout.

Callers should be able to set the number of columns. Divider lines must follow the chosen layout, including a partly filled last row. Cells must form full rows even when the width does not divide evenly into whole pixels. A count below one should be rejected clearly. Screens that don't choose a count keep two columns.

The number two is built into this composable in several independent places. Each cell takes `fillMaxWidth(0.5f)`, the top line is drawn when `index > 1`, the bottom line depends on whether `categories.size` is even or odd, and the centre separator depends on `index % 2 == 0`. `FlowRow` is never told a column count; pairs simply result from two halves filling a row. Changing the fraction alone would therefore give a grid whose lines no longer match its rows.

I add a `columns` parameter with a default of 2 and derive everything from it. For each cell, `row` is `index / columns` and `column` is `index % columns`, and the last row is `categories.lastIndex / columns`. The divider rules then become statements about position: a top line when `row > 0`, a bottom line when `row < lastRow`, and a right edge when `column < columns - 1`. The even and odd cases of the bottom line disappear, because integer division already covers both.

With the default, these rules have to match the present ones exactly. Take five categories. Today the size is odd, so indices 0 to 3 satisfy `index < categories.lastIndex` and draw a bottom line, while index 4 does not. Under the new rule `lastRow` is 4 / 2 = 2, indices 0 to 3 are in rows 0 and 1, and index 4 is in row 2, so the result is the same. With four categories, today's even branch requires `index < 2`; the new `lastRow` is 1, and only indices 0 and 1 are in row 0.

For three columns, the same five categories show why the old conditions cannot be kept. Index 2 should end the first row, but `index > 1` gives it a top line and `index % 2 == 0` gives it a right edge. Index 3 starts the second and last row, yet the odd branch still gives it a bottom line. With the new rules, index 2 has row 0 and column 2, so it draws only a bottom line. Index 3 has row 1 and column 0, so it draws a top line and a right edge.

The cell width needs more care than replacing `0.5f` with `1f / columns`. `fillMaxWidth` probably rounds its fraction to the nearest pixel, so at a width of 1001 pixels a third becomes 334. Three such cells need 1002 pixels, and `FlowRow` would move the third one to the next row while the dividers still assume three per row. The same rounding probably affects halves at odd widths today: at 1081 pixels two cells of 541 do not fit together.

So I give the cell its width through a small private layout modifier that uses integer division of the incoming maximum width. At 1001 pixels and three columns each cell is 333 pixels wide, and the row uses 999. The two spare pixels stay empty at the end of the row, which is far less visible than a broken row. At 1080 pixels and two columns the result is 540, exactly half, so the default layout is unchanged wherever the width is even.

I considered using `weight` on the cells. In a partly filled last row, a weighted cell would stretch over the empty positions unless I also added fillers, and today a lone last cell keeps its column width. Splitting the list into explicit rows would avoid the rounding problem too, but it needs the same fillers and restructures the whole layout. Keeping `FlowRow` and passing `maxItemsInEachRow = columns` is the smaller step, and it states the wrap directly instead of leaving it to the widths.

An unbounded width needs its own branch, because a share of an infinite maximum is meaningless and forcing such a huge size could fail. In that case the modifier passes the constraints through and the cell keeps its natural width. The item limit still breaks the rows at the requested count there. A count of zero would lead to a division by zero, so a `require` at the top rejects anything below one with a message that contains the value.

I place `columns` after `categories` and before the callbacks, so a call that names its callback arguments, or names `onOpenCategory` and passes `onOpenSubCategoryID` as a trailing lambda, still compiles. A call that passes both callbacks by position inside the parentheses would have to name them. I consider that unlikely, but it still has to be checked. The tap handling stays as it is, and the comments that mention pairs have to describe the general grid.

A test should pin down which cells share a row for one, two and three columns, including a width of 1001 pixels with three columns. It should also cover five and four categories with the default, so that both the partly filled and the full last row are checked. With one column there should be no vertical separator, since `column < 0` is never true. Finally, a count of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lays out catalog categories as a two-column grid of image-and-name cells separated by divider
- * lines. Each cell takes half the width, so FlowRow wraps them in pairs: even indices form the
- * left column and odd indices the right. Tapping a cell either hands the category to
+ * Lays out catalog categories as a grid of image-and-name cells separated by divider lines. The
+ * grid has two columns unless the caller asks for another count. Each cell takes an equal share
+ * of the width, and FlowRow starts a new row after every `columns` cells, so a cell's row and
+ * column follow from its index. Tapping a cell either hands the category to
  * onOpenCategory or passes its id to onOpenSubCategoryID, depending on whether it has children.
  */
 package app.ui.catalog
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,23 +32,46 @@
 import theme.AppColors
 import theme.FontFamilies
 
+// Gives a cell its share of the available width, rounded down to whole pixels. Rounding to the
+// nearest pixel could make a full row wider than the grid and push its last cell to the next row.
+private fun Modifier.columnWidth(columns: Int): Modifier = layout { measurable, constraints ->
+    val cellConstraints = if (constraints.hasBoundedWidth) {
+        val cellWidth = constraints.maxWidth / columns
+        constraints.copy(minWidth = cellWidth, maxWidth = cellWidth)
+    } else {
+        // An unbounded width has no share to take, so the cell keeps its natural width.
+        constraints
+    }
+    val placeable = measurable.measure(cellConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoriesGrid(
     modifier: Modifier = Modifier,
     categories: List<NavigationCategoryHierarchy>,
+    columns: Int = 2,
     onOpenCategory: (NavigationCategoryHierarchy) -> Unit,
     onOpenSubCategoryID: (String) -> Unit
 ) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    val lastRow = categories.lastIndex / columns
+
     FlowRow(
         modifier = modifier,
+        maxItemsInEachRow = columns,
     ) {
-        // Each cell draws its own dividers from its index, so the grid lines depend on the
-        // two-per-row wrap.
+        // Each cell draws its own dividers from its row and column, so the grid lines depend on
+        // FlowRow wrapping after exactly `columns` cells.
         categories.forEachIndexed { index, category ->
+            val row = index / columns
+            val column = index % columns
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .columnWidth(columns)
                     .clickableRippleEffect(
                         onClick = {
                             if (category.subcategories.isNullOrEmpty() && category.subsections.isNullOrEmpty()) {
@@ -67,14 +91,14 @@
                         }
                     )
                     .drawBehind {
-                        // Indices 0 and 1 form the first row, so only later cells draw a top line.
-                        if (index > 1) {
+                        // Every cell below the first row draws a top line.
+                        if (row > 0) {
                             drawLine(AppColors.Divider, start = Offset(0f, 0f), end = Offset(size.width, 0f))
                         }
-                        // Bottom line for every cell outside the last row: with 5 cells, indices 0
-                        // to 3 draw it and index 4 does not; with 4 cells, indices 0 and 1 draw it
-                        // and 2 and 3 do not.
-                        if ((categories.size % 2 == 1 && index < categories.lastIndex)  || (categories.size % 2 == 0 && index < categories.lastIndex - 1) ) {
+                        // Bottom line for every cell outside the last row: with 5 cells in two
+                        // columns, indices 0 to 3 draw it and index 4 does not; with 4 cells,
+                        // indices 0 and 1 draw it and 2 and 3 do not.
+                        if (row < lastRow) {
                             drawLine(
                                 AppColors.Divider,
                                 start = Offset(0f, size.height),
@@ -82,9 +106,9 @@
                             )
                         }
 
-                        // Left-column cells draw their right edge as the centre separator; with an
-                        // odd count, the last cell, alone in its row, draws it too.
-                        if (index % 2 == 0) {
+                        // Cells outside the last column draw their right edge as the separator; the
+                        // last cell of a partly filled row draws it too.
+                        if (column < columns - 1) {
                             drawLine(
                                 AppColors.Divider,
                                 start = Offset(size.width, 0f),
